Each space stores its parent as a String in `parentId`, while its own `spaceId` is an int. So every screen that walks the space hierarchy has to convert and compare these by hand. Such a screen might show the children of a space, or find the parent of a scanned one. An empty or malformed reference (some spaces are built with an empty parent) breaks a naive conversion.

The model should answer hierarchy questions itself:
- whether a space has a usable parent
- what that parent's numeric id is
- whether one space is the parent or child of another
- given a list of spaces, which are the children of a space and which is its parent

Spaces without a usable parent must be handled cleanly.

The model is a plain holder of thirteen values with getters and setters. The one relationship it encodes between records is the parent link, and that link is awkward. `spaceId` is an int, while `parentId` is a String. The field's own comment says that matching it against another space's int `spaceId` needs a conversion first. The class leaves that conversion to every caller, so each place that builds a tree, filters children or resolves a parent would repeat it.

The conversion is not trivial because of the values that can reach the field. `DatabaseHelper` builds a `SpaceDetailsModel` with an empty string in the parent position. `DownloadActivity` fills the fields from JSON, where a missing or odd value can arrive as text. A caller doing `Integer.parseInt(getParentId())` throws `NumberFormatException` on "" and on " 12 ". It throws `NumberFormatException` for null, when null was stored. So the natural shortcut is wrong for real data the program already produces.

What I want is for the model to own the meaning of its parent reference. It gets one conversion to the int form used by `spaceId`. A yes/no question, whether there is a usable parent, is built on that conversion. Two comparisons between instances, child-of and parent-of, rest on that question. Two list helpers cover the two lookups a hierarchy screen needs: all children of a given id, and the parent of this space within a list. The list helpers take a `List`. `getSubCategoryListsAssetRegistry` returns an `ArrayList<SpaceDetailsModel>`, which fits without any copying.

For the conversion I return an int with a sentinel rather than an `Integer` that may be null. Everything else in the class uses primitive ints for ids, and a boxed return would push a null check back onto every caller. The sentinel is -1, exposed as a public constant so callers can compare against it by name rather than by a magic number. The conversion trims surrounding whitespace, returns the sentinel for null or blank values, and catches `NumberFormatException` for anything that is not a whole number. I deliberately do not treat "0" as "no parent". Nothing in this class says zero means a root. Quietly reinterpreting a value that parses cleanly would be a guess about the server's conventions, and I would rather leave that to a later, explicit decision.

The sentinel has one edge: a stored parent reference of literally "-1" reads as no parent. I think that is the right reading, since -1 is not a plausible real space id. It also keeps `hasParent()` and `getParentIdAsInt()` consistent with each other. Other negative numbers parse and count as a parent. I leave them alone rather than inventing a rule for them.

The comparison methods guard the argument against null and require `hasParent()` before comparing ids. The guard matters for a specific case: a space with no usable parent and a space whose `spaceId` is -1. Without `hasParent()` they would compare -1 == -1 and report a relationship that does not exist. `isParentOf` is simply `isChildOf` seen from the other side. It delegates, so the two can never disagree.

I considered adding a setter that takes a parent `SpaceDetailsModel` and copies its id and name into `parentId` and `strParentName`. I am not doing that. It is not clear from this class which of the three name fields (`strSapceName`, `strDisplayName`, `strSpaceShortCode`) the stored parent name is meant to mirror, and writing the wrong one would corrupt data that `DatabaseHelper` saves. The read-only helpers answer the hierarchy questions without touching any stored value.

The list helpers differ in shape on purpose. `findChildren` is static and takes the parent id as an int. A caller often has only an id in hand, for example a selected space's `getSpaceId()` or a root id. It returns a new list in the input order, skips null entries, and returns an empty list for a null input, so callers can iterate without checks. Because it also requires `hasParent()` on each candidate, asking for the children of the sentinel id returns nothing rather than every orphan. `findParent` is an instance method, because the question is about this space's own reference. It returns the first match or null, and returns null straight away when this space has no usable parent, without scanning.

The existing API stays as it is. The constructor, all getters and setters, and the stored String form of `parentId` are unchanged. `DatabaseHelper` keeps reading `getParentId()` and writing it to the database as text, so no stored format moves. The new methods only read fields, so the mutability note on the setters still holds. A parent reference changed through `setParentId` is picked up on the next call, because nothing is cached. I will put a short note on `setParentId` to say that any String is accepted and is interpreted on read.

Two comments become inaccurate and need mending. The class header says each field has a plain getter and setter, which is still true, but it should mention that the parent reference now has interpretation helpers. The `parentId` field comment says matching against an int `spaceId` needs a conversion first. That should now point to the model doing the conversion, while still noting the field itself remains a String.

The list helpers need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports and nothing else. `ArrayList` is constructed with its explicit type argument rather than the diamond. That keeps the code valid however old a language level the Android build targets.

Consider a space built the way `DatabaseHelper` builds one, with `parentId` set to "". Today a caller parsing that throws `NumberFormatException`. With the new lines, `getParentIdAsInt()` gives -1 and `hasParent()` gives false. `isChildOf` of any space is false, and `findParent` of any list is null without iterating. Now take a space whose `parentId` is " 12 " and a list containing a space with `spaceId` 12. Today `Integer.parseInt(" 12 ")` throws. With the new lines, `getParentIdAsInt()` gives 12 and `isChildOf` that space is true. `findParent` returns it, and `findChildren(list, 12)` includes the first space.

A test should fix each of these rules in place:
- null, "", "   " and "abc" all give -1, with `hasParent()` false.
- " 7 " gives 7.
- "0" gives 0 and counts as a parent.
- `isChildOf(null)` and `isParentOf(null)` are false.
- A parentless space is never reported as a child of a space whose `spaceId` is -1.
- `findChildren` keeps input order, skips nulls, and returns an empty list for a null input and for the sentinel id.
- `findParent` returns the first of two spaces sharing the matching id, and null when nothing matches.

@@ -3,9 +3,13 @@
  * and short code, its category type, its parent, its maintenance team, its asset category and its
  * QR code. The constructor takes every value in declaration order, and each field then has a plain
  * getter and setter. None of them validate, so a null or empty string is stored and returned
- * exactly as given.
+ * exactly as given. On top of the stored String parent reference, the model can interpret it as
+ * an int, tell whether two spaces are parent and child, and look up children or a parent in a list.
  */
 package com.telvavan.helpdesktickets.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceDetailsModel {
 
@@ -16,8 +20,8 @@
     private String strDisplayName;
     private String strCategoryType;
     /**
-     * Unlike spaceId, the parent reference is a String, so matching it against another space's int
-     * spaceId needs a conversion first.
+     * Unlike spaceId, the parent reference is stored as a String. getParentIdAsInt converts it to
+     * the int form of spaceId, and the hierarchy helpers below compare through that conversion.
      */
     private String parentId;
     private String strParentName;
@@ -30,6 +34,12 @@
     private String strAssetCategoryId;
     private String strAssetCategoryName;
     private String strQRCode;
+
+    /**
+     * Returned by getParentIdAsInt when the parent reference is missing, blank or not a whole
+     * number.
+     */
+    public static final int NO_PARENT_ID = -1;
 
 
     /**
@@ -114,6 +124,37 @@
         return parentId;
     }
 
+    /**
+     * Whether the parent reference holds a usable numeric identifier.
+     */
+    public boolean hasParent() {
+        return getParentIdAsInt() != NO_PARENT_ID;
+    }
+
+    /**
+     * Converts the String parent reference into the same int form as spaceId. Surrounding
+     * whitespace is ignored; null, blank and non-numeric values give NO_PARENT_ID.
+     */
+    public int getParentIdAsInt() {
+        if (parentId == null) {
+            return NO_PARENT_ID;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARENT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT_ID;
+        }
+    }
+
+    /**
+     * Any String is accepted; hasParent and getParentIdAsInt interpret it on each call, so a value
+     * that is not a whole number reads as having no parent.
+     */
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -122,6 +163,20 @@
         return strParentName;
     }
 
+    /**
+     * Whether this space's parent reference points at the given space.
+     */
+    public boolean isChildOf(SpaceDetailsModel parent) {
+        return parent != null && hasParent() && getParentIdAsInt() == parent.getSpaceId();
+    }
+
+    /**
+     * Whether the given space's parent reference points at this space.
+     */
+    public boolean isParentOf(SpaceDetailsModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void setStrParentName(String strParentName) {
         this.strParentName = strParentName;
     }
@@ -169,4 +224,37 @@
     public void setStrQRCode(String strQRCode) {
         this.strQRCode = strQRCode;
     }
+
+    /**
+     * Collects, in list order, the spaces whose parent reference points at parentSpaceId. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<SpaceDetailsModel> findChildren(List<SpaceDetailsModel> spaces, int parentSpaceId) {
+        List<SpaceDetailsModel> children = new ArrayList<SpaceDetailsModel>();
+        if (spaces == null) {
+            return children;
+        }
+        for (SpaceDetailsModel space : spaces) {
+            if (space != null && space.hasParent() && space.getParentIdAsInt() == parentSpaceId) {
+                children.add(space);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first space in the list that this space's parent reference points at, or null
+     * when there is no usable parent reference or no match.
+     */
+    public SpaceDetailsModel findParent(List<SpaceDetailsModel> spaces) {
+        if (spaces == null || !hasParent()) {
+            return null;
+        }
+        for (SpaceDetailsModel space : spaces) {
+            if (isChildOf(space)) {
+                return space;
+            }
+        }
+        return null;
+    }
 }
